A variant's purchasable products are stored and merged by product id, compared case-insensitively. However, the only way for outside code to reach a product is to copy the whole list through getProducts and repeat that id comparison itself. That is wasteful, and the comparison is easy to get subtly wrong, for example by comparing with case sensitivity.

Callers should be able to ask a variant for one product by id, or simply whether it offers that product. The answer must follow exactly the matching rule the merges already use, so lookups and merges never disagree about which product an id refers to.

The class keeps its products in a `List<ClaroProduct>` that Gson fills from "products" and that `setProducts` and `addOrUpdateProducts` later grow or rewrite. Both merges decide identity in the same way. Two products are the same when their ids match under `equalsIgnoreCase`, and null entries in the stored list are skipped. That rule lives in the private `isInProducts` and `removeProduct`. A third copy of it sits inline in `addOrUpdateProducts` as a stream filter.

None of that is reachable from outside. The public surface offers only `getProducts`, which builds a fresh `ArrayList` copy of every product on every call. A caller that wants to know whether a variant sells product "PRD-7", or wants that product's price, has to take the copy, loop over it and compare ids. If it uses plain `equals`, it can fail to find a product that the merge code would consider present. For example, an incoming "prd-7" is treated as an update of a stored "PRD-7", but `equals` would say they differ. Lookup and merge would then disagree about the same data, and nothing in the class prevents that.

The feature is two public methods. `findProduct(String productId)` returns an `Optional<Product>` holding the stored product whose id matches. `hasProduct(String productId)` is the boolean shorthand. `Optional` is already imported and already used for the `existProduct` lookup, so returning it fits the file's style. It also avoids making callers deal with a null return.

Neither method is declared on `VodVariant`, so they carry no `@Override`. I do not want to widen the shared interface from this class. Other variant implementations probably exist, and they would all have to follow. The two holders of variants keep `List<ClaroVodVariant>` fields, so code that has the concrete type can use the methods directly. Nothing they do today changes.

The more important decision is where the matching rule lives. If I wrote the new methods with their own loop, there would be four copies of the comparison instead of three. The point of the task is that lookup and merge agree, so I move the rule into one place. A small static `isSameProduct(Product, String)` holds the comparison: the entry must be non-null, and its id must be `equalsIgnoreCase` to the requested id. A private `findClaroProduct(String)` walks the list with it and returns the first match as `Optional<ClaroProduct>`. The public `findProduct` maps that to `Optional<Product>` through `Product.class::cast`. `isInProducts` becomes a presence check on `findClaroProduct`. `removeProduct` passes `isSameProduct` to `removeIf`. The inline stream in `addOrUpdateProducts` is replaced by a call to `findClaroProduct`.

I keep the comparison in the direction the current code uses: the stored product's id is the receiver, and the requested id is the argument. A stored entry with a null id therefore behaves as it does today. I am not quietly changing what happens for malformed stored data. The only difference comes from the null check on the requested side. `findClaroProduct` answers empty for a null id or a null list before it compares anything.

Sharing the rule has one visible effect on `addOrUpdateProducts`. Its stream filter today calls `t.getId()` on each element up to the first match without the null check that `isInProducts` applies. If the stored list held a null entry ahead of the matching product, `isInProducts` would report a match, and then the stream would throw on the null entry. With the shared lookup, null entries are skipped there too, so that path finds the match just as `isInProducts` did. The rebuilt product goes through `removeProduct` and `add` exactly as before. The `existProduct.isPresent() ? ... : product` fallback stays, harmless, for the case where the lookup comes back empty.

`isInProducts` carries a comment saying it requires `products` to be non-null, which both callers guarantee. After the change that is no longer true of the method itself. `findClaroProduct` checks for a null list, so I rewrite the comment to say the method defers to the shared lookup. The class header comment describes how products are merged by case-insensitive id. I extend it with one sentence saying that single products can be looked up by the same key.

The lookup returns the stored instance, not a copy. That matches what `getProducts` hands out: it copies the list, but the elements are the same objects. A caller reading price or currency from the result sees what the variant holds. `addOrUpdateProducts` replaces stored products with rebuilt ones rather than mutating them. So a product obtained from `findProduct` before an update stays as it was, and the caller has to look it up again to see new prices. I state that in the method's comment so nobody expects a live view.

Edge cases follow from the shared helper. A variant parsed without "products" has a null list. `findProduct` returns empty and `hasProduct` returns false instead of throwing. A null or unknown id also gives empty. Duplicate ids can arise when the Gson input itself repeats an id. In that case the first match in list order wins, which is the same element the old stream's `findFirst` picked. Non-Claro products never enter the list, because both merges skip them, so every match really is a `ClaroProduct`.

A concrete case: the stored products are ids "PRD-1" and "prd-2", in that order. Today the only public way to locate the second one is `getProducts()` followed by a caller-written search. A search with `equals("PRD-2")` finds nothing, even though `addOrUpdateProducts` with an incoming "PRD-2" would update it. With the new methods, `findProduct("PRD-2")` returns the stored "prd-2" product and `hasProduct("Prd-2")` returns true. `findProduct("PRD-3")` is empty and `hasProduct(null)` is false.

A second case covers the merge path. The stored list is [null, "PRD-1" priced 10]. `addOrUpdateProducts` receives a `ClaroProduct` "prd-1" priced 8. `isInProducts` is true both before and after the change. Today the stream then calls `getId()` on the leading null and fails. With the shared lookup it skips the null, rebuilds "PRD-1" with price 8 from the stored product, removes the old entry and appends the rebuilt one. The list ends as [null, rebuilt "PRD-1"].

Tests should pin down four things. Lookup is case-insensitive and returns the very instance held by the variant. An absent list, a null id and an unknown id all give an empty result. With duplicate ids, the first one in list order is returned. After `addOrUpdateProducts`, `findProduct` sees the rebuilt price, while an earlier result keeps the old one. A test of `addOrUpdateProducts` with a null entry in the stored list would confirm the merge now agrees with `isInProducts`. The existing expectations for `setProducts` — appending only unseen ids and ignoring null or empty input — should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Gson-mapped VOD variant carrying the watch rights, download and multi-purchase flags, audio,
  * subtitle and video profiles, images and purchasable products of one playable version. After
  * parsing, it is refreshed in place: updateVariant copies state from another ClaroVodVariant, and
- * setProducts or addOrUpdateProducts merge product lists keyed by case-insensitive product id.
+ * setProducts or addOrUpdateProducts merge product lists keyed by case-insensitive product id,
+ * and findProduct or hasProduct look a single product up by that same key.
  * Bookmarks are kept in seconds and exposed in milliseconds.
  */
 package tv.caldelio.threeready.data.claro.vod.model;
@@ -132,6 +133,35 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Looks up the product with the given id, compared case-insensitively exactly as
+     * setProducts and addOrUpdateProducts compare ids. When several stored products share the
+     * id, the first one in list order is returned.
+     *
+     * The returned product is the instance held by this variant, not a copy. A later
+     * addOrUpdateProducts call replaces matching products with rebuilt ones, so a product
+     * obtained before such a call keeps its old price and currency.
+     *
+     * @param productId id of the wanted product.
+     * @return the matching product, or empty when the id is null, the variant has no products
+     * or no product has that id.
+     */
+    public Optional<Product> findProduct(String productId) {
+        return findClaroProduct(productId).map(Product.class::cast);
+    }
+
+    /**
+     * Tells whether this variant offers a product with the given id, compared
+     * case-insensitively as in findProduct.
+     *
+     * @param productId id of the product to check.
+     * @return true when a product with that id is present, false otherwise or when the id is
+     * null.
+     */
+    public boolean hasProduct(String productId) {
+        return findClaroProduct(productId).isPresent();
+    }
+
     @Override
     public List<AudioProfile> getAudioProfiles() {
         if (audioProfiles != null && audioProfiles.length > 0) {
@@ -199,9 +229,7 @@
                     // then removed and the rebuilt one is appended, so it moves to the end of the
                     // list.
                     if (isInProducts(p)) {
-                        Optional<ClaroProduct> existProduct = this.products.stream()
-                                .filter(t -> t.getId().equalsIgnoreCase(p.getId()))
-                                .findFirst();
+                        Optional<ClaroProduct> existProduct = findClaroProduct(p.getId());
 
                         ClaroProduct updatedProduct = existProduct.isPresent() ?
                                 new ClaroProduct.Builder(existProduct.get())
@@ -225,20 +253,34 @@
             return false;
         }
 
-        // Requires products to be non-null, which both callers ensure by creating the list first;
-        // null entries are skipped.
-        for (Product t : products) {
-            if (t != null) {
-                if (t.getId().equalsIgnoreCase(o.getId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Defers to the shared lookup, so merging and findProduct agree on which stored product
+        // an id refers to; null entries are skipped.
+        return findClaroProduct(o.getId()).isPresent();
     }
 
     private void removeProduct(String productId) {
-        products.removeIf(p -> p != null && p.getId().equalsIgnoreCase(productId));
+        products.removeIf(p -> isSameProduct(p, productId));
+    }
+
+    /**
+     * Single place where a stored product is matched against an id. The first match in list
+     * order wins; a null id or a missing list gives no match.
+     */
+    private Optional<ClaroProduct> findClaroProduct(String productId) {
+        if (productId == null || products == null) {
+            return Optional.empty();
+        }
+        for (ClaroProduct t : products) {
+            if (isSameProduct(t, productId)) {
+                return Optional.of(t);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isSameProduct(Product product, String productId) {
+        // Null entries never match; ids are compared case-insensitively.
+        return product != null && product.getId().equalsIgnoreCase(productId);
     }
 
     // Equals implementation
